The classic radar layer set has no way to find where a stored layer sits in the list. Code that saved a layer id, such as "WIND_GUST", must build the whole list with a Context and resolve every label just to learn its position. It also cannot easily tell whether an id belongs to this set at all. The list itself is eleven near-identical hand-written lines, kept in step with the enum by hand. Callers should be able to map an id to its list position, or learn that it is unknown, without a Context. The returned list must stay exactly as it is.

Today getRadarTypes builds its result from eleven separate list.add calls. Each call names a string resource, an enum constant and two drawables. The RadarLayer enum holds only the id string. So the facts that describe a layer are split between the enum and the method body, and the list order is set by the order of the add calls, not by anything in the enum. The header comment tells callers to store and compare ids rather than labels. After storing one, though, the only route back to a position is to call getRadarTypes(context), which performs eleven getString lookups, and then scan the result. That scan probably means reading the id back off each RadarType.

I want a lookup that takes an id and returns its index in the list getRadarTypes produces, or -1 when the id is null or not part of the classic set. For that to be reliable, the enum and the list have to share one order. So I am moving each layer's label resource and its two drawables into the RadarLayer constants. getRadarTypes then becomes a loop over RadarLayer.values(). The declaration order of the constants is the list order, and the lookup can walk the same values() array without touching a Context. I considered a separate static map from id to index. It would be a second table to keep in sync, and with eleven entries a linear scan costs nothing.

The ids, labels and drawables must not change. I am keeping the constants in the same order as the current add calls: TEMPERATURE, APPARENT_TEMPERATURE, RADAR, PRECIPITATION_RATE, WIND_SPEED, WIND_GUST, DEW_POINT, UV_INDEX, SEA_LEVEL_PRESSURE, OZONE, EMOJI. Each carries the resources its add call used today. RADAR and PRECIPITATION_RATE both keep ic_layer_rain and ic_layer_rain_active, and the comment about that shared pair moves to the enum. The ozone label is the one special case. Its colons are still stripped with the same replaceAll("\\:", "") call, now guarded by a check for the OZONE constant, and its comment goes along with it. The id field, the constructor's first argument and the toString override stay as they are, so RadarLayer.X.toString() still yields the literal that reaches RadarType.

The enum constructor gains three int parameters. Nothing outside an enum can call its constructor, so no other file is affected. The R fields are passed as constructor arguments, not used as switch labels, so it makes no difference whether they are compile-time constants. The provider still calls getRadarTypes(context) with the same signature and gets the same eleven entries, in the same order, with the same labels, ids and drawables.

Edge cases for the lookup: a null id returns -1 instead of throwing. An id from the other layer set, or a localized label passed by mistake, also returns -1 because only exact id matches count. Matching is case-sensitive, as the ids are stored verbatim. I also have to update the header comment so it mentions the lookup, and extend the enum's comment to say that declaration order is the list order.

Some examples. indexOfId("WIND_GUST") returns 5, which is where getRadarTypes(context) places the wind gust entry, both now and before. indexOfId("RADAR") returns 2. indexOfId("Wind gust") returns -1, since that is label-like text, not an id. Today none of these can be answered without a Context and a full list build.

A test should pin down three things. For every element of getRadarTypes, indexOfId of its id equals its position. The list still has eleven entries in the order above. The ozone label contains no colon. A test should also check that null and an unknown id both give -1.

@@ -3,7 +3,8 @@
  * a localized label with a string id and two drawables. The ids come from the nested RadarLayer
  * enum, so code that stores or compares a layer should use these ids rather than the labels, which
  * change with the device language. getRadarTypes builds a fresh list on each call and needs a
- * non-null Context for the string lookups.
+ * non-null Context for the string lookups. indexOfId maps a stored id to its position in that list
+ * without a Context.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.activities.radar;
 
@@ -18,25 +19,33 @@
 public class ClassicRadarTypes {
     /**
      * Each id literal matches its constant's name, so toString gives "WIND_GUST" for WIND_GUST;
-     * the literal, not the constant name, is what reaches RadarType.
+     * the literal, not the constant name, is what reaches RadarType. Each constant also carries its
+     * label and drawables, and declaration order is the order of the list callers receive; RADAR
+     * and PRECIPITATION_RATE share the rain drawables, so only their labels and ids tell them apart.
      */
     enum RadarLayer {
-        TEMPERATURE("TEMPERATURE"),
-        APPARENT_TEMPERATURE("APPARENT_TEMPERATURE"),
-        RADAR("RADAR"),
-        PRECIPITATION_RATE("PRECIPITATION_RATE"),
-        WIND_SPEED("WIND_SPEED"),
-        WIND_GUST("WIND_GUST"),
-        DEW_POINT("DEW_POINT"),
-        UV_INDEX("UV_INDEX"),
-        SEA_LEVEL_PRESSURE("SEA_LEVEL_PRESSURE"),
-        OZONE("OZONE"),
-        EMOJI("EMOJI");
+        TEMPERATURE("TEMPERATURE", R.string.layer_temperature_classic, R.drawable.ic_layer_temperature, R.drawable.ic_layer_temperature_active),
+        APPARENT_TEMPERATURE("APPARENT_TEMPERATURE", R.string.layer_feels_like, R.drawable.ic_layer_feels_like, R.drawable.ic_layer_feels_like_active),
+        RADAR("RADAR", R.string.layer_radar, R.drawable.ic_layer_rain, R.drawable.ic_layer_rain_active),
+        PRECIPITATION_RATE("PRECIPITATION_RATE", R.string.layer_precipitation_rate, R.drawable.ic_layer_rain, R.drawable.ic_layer_rain_active),
+        WIND_SPEED("WIND_SPEED", R.string.layer_wind_speed, R.drawable.ic_layer_wind, R.drawable.ic_layer_wind_active),
+        WIND_GUST("WIND_GUST", R.string.layer_wind_gust, R.drawable.ic_layer_wind_gust, R.drawable.ic_layer_wind_gust_active),
+        DEW_POINT("DEW_POINT", R.string.layer_dew_point, R.drawable.ic_layer_dew_point, R.drawable.ic_layer_dew_point_active),
+        UV_INDEX("UV_INDEX", R.string.layer_uv_index, R.drawable.ic_layer_uv_index, R.drawable.ic_layer_uv_index_active),
+        SEA_LEVEL_PRESSURE("SEA_LEVEL_PRESSURE", R.string.layer_sea_level_pressure, R.drawable.ic_layer_pressure, R.drawable.ic_layer_pressure_active),
+        OZONE("OZONE", R.string.layer_ozone, R.drawable.ic_layer_ozone, R.drawable.ic_layer_ozone_active),
+        EMOJI("EMOJI", R.string.layer_emoji, R.drawable.ic_layer_emoji, R.drawable.ic_layer_emoji_active);
 
         String id;
+        final int labelRes;
+        final int iconRes;
+        final int activeIconRes;
 
-        RadarLayer(String name) {
+        RadarLayer(String name, int labelRes, int iconRes, int activeIconRes) {
             id = name;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
         }
 
         @Override
@@ -47,20 +56,32 @@
 
     public static List<RadarType> getRadarTypes(Context context) {
         List<RadarType> list = new ArrayList<>();
-        // List order is the order callers receive; RADAR and PRECIPITATION_RATE below share the
-        // rain drawables, so only their labels and ids tell them apart.
-        list.add(new RadarType(context.getString(R.string.layer_temperature_classic), RadarLayer.TEMPERATURE.toString(), R.drawable.ic_layer_temperature, R.drawable.ic_layer_temperature_active));
-        list.add(new RadarType(context.getString(R.string.layer_feels_like), RadarLayer.APPARENT_TEMPERATURE.toString(), R.drawable.ic_layer_feels_like, R.drawable.ic_layer_feels_like_active));
-        list.add(new RadarType(context.getString(R.string.layer_radar), RadarLayer.RADAR.toString(), R.drawable.ic_layer_rain, R.drawable.ic_layer_rain_active));
-        list.add(new RadarType(context.getString(R.string.layer_precipitation_rate), RadarLayer.PRECIPITATION_RATE.toString(), R.drawable.ic_layer_rain, R.drawable.ic_layer_rain_active));
-        list.add(new RadarType(context.getString(R.string.layer_wind_speed), RadarLayer.WIND_SPEED.toString(), R.drawable.ic_layer_wind, R.drawable.ic_layer_wind_active));
-        list.add(new RadarType(context.getString(R.string.layer_wind_gust), RadarLayer.WIND_GUST.toString(), R.drawable.ic_layer_wind_gust, R.drawable.ic_layer_wind_gust_active));
-        list.add(new RadarType(context.getString(R.string.layer_dew_point), RadarLayer.DEW_POINT.toString(), R.drawable.ic_layer_dew_point, R.drawable.ic_layer_dew_point_active));
-        list.add(new RadarType(context.getString(R.string.layer_uv_index), RadarLayer.UV_INDEX.toString(), R.drawable.ic_layer_uv_index, R.drawable.ic_layer_uv_index_active));
-        list.add(new RadarType(context.getString(R.string.layer_sea_level_pressure), RadarLayer.SEA_LEVEL_PRESSURE.toString(), R.drawable.ic_layer_pressure, R.drawable.ic_layer_pressure_active));
-        // Colons are stripped from the ozone label, so a string such as "Ozone:" shows as "Ozone".
-        list.add(new RadarType(context.getString(R.string.layer_ozone).replaceAll("\\:", ""), RadarLayer.OZONE.toString(), R.drawable.ic_layer_ozone, R.drawable.ic_layer_ozone_active));
-        list.add(new RadarType(context.getString(R.string.layer_emoji), RadarLayer.EMOJI.toString(), R.drawable.ic_layer_emoji, R.drawable.ic_layer_emoji_active));
+        // List order is the enum's declaration order, so it matches the positions indexOfId reports.
+        for (RadarLayer layer : RadarLayer.values()) {
+            String label = context.getString(layer.labelRes);
+            if (layer == RadarLayer.OZONE) {
+                // Colons are stripped from the ozone label, so a string such as "Ozone:" shows as "Ozone".
+                label = label.replaceAll("\\:", "");
+            }
+            list.add(new RadarType(label, layer.toString(), layer.iconRes, layer.activeIconRes));
+        }
         return list;
     }
+
+    /**
+     * Returns the position of the layer with the given id in the list from getRadarTypes, or -1
+     * when the id is null or belongs to no classic layer. Matching is exact and needs no Context.
+     */
+    public static int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        RadarLayer[] layers = RadarLayer.values();
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i].id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
